Every enemy machine-gun bullet travels at exactly the same rate. The speed multiplier passed to the move helper is fixed, so an enemy firing this bullet cannot make a faster burst, a slower warning shot, or a stream that speeds up after leaving the barrel. Different machine-gun patterns need that without separate bullet classes or config files. Firing code should be able to give a single bullet a constant speed multiplier, or a starting multiplier that ramps toward a limit. A reused bullet must start again at normal speed. Bullets nobody configures must behave exactly as they do now.

Right now `updateBullet` makes a single call, `BulletUtils.move(bullet, 1.0F)`. The second argument is a literal, so the scale factor is identical for every instance, every frame, and every enemy that fires the bullet. The base speed probably comes from the config loaded through `loadAttributes(machineGunConfig)`. That config is static and shared by all instances, so it is not a per-shot setting either. Nothing in the class lets one bullet move differently from another.

That is the gap. A machine gun is the weapon where varied patterns matter most: a tight fast burst, a slow opening spray, or rounds that pick up speed once they leave the muzzle. The only options today are a new subclass or a second CSV. Both are heavy for what is really one number per shot.

I want the number to be state on the instance. A `speedScale` float will replace the `1.0F` literal in the move call. Two companion fields describe an optional ramp: `speedAcceleration`, added to the scale once per `updateBullet` call, and `maxSpeedScale`, the limit a positive ramp stops at. A public constant `DEFAULT_SPEED_SCALE` holds `1.0F`, and the field initialisers use it. A freshly constructed bullet therefore has scale 1.0, acceleration 0 and maximum 1.0, and an unconfigured bullet still makes exactly the call it makes today.

I considered and rejected some other designs. One is a static multiplier next to `machineGunConfig`. That would change every live bullet at once, which is the very limitation I am trying to remove. Another is reading the value from the CSV. The config file is a stored format other parts of the game may depend on, and it is shared, so it cannot describe per-shot differences anyway. A third is to scale `velocity` directly. `preUpdate` uses `velocity.isZero()` to decide whether a bullet resting on a type-48 parent is updated, and I do not want speed tuning to interfere with that check. Keeping the scale separate and feeding it only to the move helper leaves the resting logic as it is.

Callers get three small methods. `setSpeedScale(float)` sets a constant multiplier, clears any acceleration, and sets the maximum equal to the scale, so nothing drifts afterwards. `setSpeedRamp(float startScale, float acceleration, float maxScale)` sets a starting scale, a per-update step and a limit. `resetSpeed()` restores the three defaults. I also add a `getSpeedScale()` getter. Firing code can use it to read the current value, and a test needs it to observe the ramp without depending on how the move helper works.

Negative inputs need a firm rule. A negative scale would probably send the bullet backwards through the enemy that fired it, which is never intended, so both setters clamp the scale at zero. I do not clamp the acceleration. A negative step is a legitimate way to make rounds slow down and hang in the air, and for that case the ramp stops at zero instead of at the maximum. In `setSpeedRamp` the maximum is raised to at least the starting scale. If a caller passes a limit below the start, the bullet then keeps its starting speed instead of dropping on the first frame.

The order inside `updateBullet` matters. I move first using the current `speedScale` and only then apply the step. The first frame after firing therefore uses exactly the start value the caller asked for. A positive step uses `Math.min` against `maxSpeedScale`, and a negative step uses `Math.max` against zero. A zero step leaves the value untouched, so a constant scale never drifts through floating-point addition.

Here is a concrete example. An unconfigured bullet calls `BulletUtils.move(bullet, 1.0F)` on every update, exactly as now. A bullet given `setSpeedRamp(0.5F, 0.25F, 1.5F)` passes 0.5, 0.75, 1.0, 1.25 and then 1.5 on its first five updates, and 1.5 on every update after that, because `Math.min(1.5F + 0.25F, 1.5F)` stays at 1.5. A bullet given `setSpeedRamp(1.0F, -0.5F, 1.0F)` passes 1.0, 0.5 and then 0 from the third update onward, and stays in place until it is destroyed.

The step is applied per `updateBullet` call, not per second. This class has no frame-delta value to work with, and the existing move call already takes a plain multiplier, so I follow that convention. The javadoc on the setter says "on every updateBullet call" so callers are not misled. Another point is that when `preUpdate` skips the base update for a resting bullet on a type-48 parent, `updateBullet` is probably not reached either. In that case the ramp simply pauses while the bullet rests, which seems like the right behaviour.

Pooling is the main edge case. Instances live in `machineGunPool` and are probably handed out again after they leave play. Without a reset, a bullet last fired with a fast ramp would come back already at full speed. `onRemoved` is currently empty and does not return the bullet to the pool, but it is the hook that runs when the bullet leaves the scene. Calling `resetSpeed()` there means the next user of the instance starts from the defaults. I keep `onDestroyed` as it is; it only sets `markedForRemoval`, and removal follows. I do not touch `releaseResources`, because a released bullet is discarded, not reused.

The comments need matching updates. The file header describes the bullet as moving in a straight line and lists what the statics do. It should now also say that the speed multiplier is per instance, can ramp, and is reset on removal. The class javadoc already notes that `onRemoved` does not return the bullet to the pool, and it should add that `onRemoved` restores the default speed. The `disposeAll` and `resetStatics` comments stay accurate, since no static state is added.

Nothing outside this class has to change. The pool creation and the name lookup in `Bullet` construct and fetch instances exactly as before, and the new methods are opt-in for the firing code. None of the existing public names change, and because the new fields default to the old literal, every existing spawn path keeps its current behaviour.

A test should pin down five things. A new bullet reports a scale of 1.0. After `setSpeedRamp(0.5F, 0.25F, 1.5F)` the scale read before each update runs 0.5, 0.75, 1.0, 1.25, 1.5, 1.5. A negative ramp stops at exactly zero. `setSpeedScale(-3F)` yields zero. After `onRemoved` the scale is 1.0 again and no acceleration remains, which can be checked by running one more update and seeing the scale stay at 1.0.

@@ -1,6 +1,8 @@
 /*
  * Defines a pooled enemy machine-gun bullet that moves in a straight line and is drawn from the
- * enemy-bullet skeleton, with a second skeleton animation built from the VFX skeleton. Its
+ * enemy-bullet skeleton, with a second skeleton animation built from the VFX skeleton. Each
+ * instance has its own speed multiplier, constant or ramping toward a limit, which is restored to
+ * the default when the bullet is removed. Its
  * preUpdate is skipped for a stopped bullet attached to a parent of type 48. Static config and
  * pool are shared by all instances; destruction only flags the bullet for removal. disposeAll
  * releases every pooled instance and disposes the pool, while resetStatics only drops the
@@ -24,7 +26,7 @@
 
 /**
  * Pooled in machineGunPool. Unlike the other bullets here, onRemoved does not return it to the
- * pool.
+ * pool; it only restores the default speed so a reused instance does not keep an earlier ramp.
  */
 public class MachineGunBullet extends Bullet {
     public static ObjectPool machineGunPool;
@@ -35,6 +37,22 @@
      */
     public final SkeletonAnimation bodyAnimation;
     public boolean isPurging = false;
+    /**
+     * Multiplier passed to BulletUtils.move when nothing else is set; keeps the config speed.
+     */
+    public static final float DEFAULT_SPEED_SCALE = 1.0F;
+    /**
+     * Multiplier passed to BulletUtils.move on the next updateBullet call. Never negative.
+     */
+    private float speedScale = DEFAULT_SPEED_SCALE;
+    /**
+     * Amount added to speedScale after every updateBullet call. Zero keeps the speed constant.
+     */
+    private float speedAcceleration = 0.0F;
+    /**
+     * Limit that a positive speedAcceleration cannot push speedScale past.
+     */
+    private float maxSpeedScale = DEFAULT_SPEED_SCALE;
 
     public MachineGunBullet() {
         super(600, 2);
@@ -100,6 +118,43 @@
         machineGunPool = null;
     }
 
+    /**
+     * Sets a constant speed multiplier and clears any ramp. Negative values are treated as zero,
+     * which leaves the bullet in place.
+     */
+    public void setSpeedScale(float scale) {
+        speedScale = Math.max(scale, 0.0F);
+        speedAcceleration = 0.0F;
+        maxSpeedScale = speedScale;
+    }
+
+    /**
+     * Starts the bullet at startScale and changes the multiplier by acceleration on every
+     * updateBullet call. A positive acceleration stops at maxScale, a negative one stops at zero.
+     * A maxScale below the starting scale is raised to it.
+     */
+    public void setSpeedRamp(float startScale, float acceleration, float maxScale) {
+        speedScale = Math.max(startScale, 0.0F);
+        speedAcceleration = acceleration;
+        maxSpeedScale = Math.max(maxScale, speedScale);
+    }
+
+    /**
+     * The multiplier that the next updateBullet call passes to BulletUtils.move.
+     */
+    public float getSpeedScale() {
+        return speedScale;
+    }
+
+    /**
+     * Restores the default multiplier and removes any ramp.
+     */
+    public void resetSpeed() {
+        speedScale = DEFAULT_SPEED_SCALE;
+        speedAcceleration = 0.0F;
+        maxSpeedScale = DEFAULT_SPEED_SCALE;
+    }
+
     // Skipped for a resting bullet whose parent is of type 48
     @Override
     public void preUpdate() {
@@ -123,7 +178,7 @@
 
     @Override
     public void onRemoved() {
-
+        resetSpeed();
     }
 
     @Override
@@ -175,6 +230,11 @@
 
     @Override
     public void updateBullet() {
-        BulletUtils.move(bullet, 1.0F);
+        BulletUtils.move(bullet, speedScale);
+        if (speedAcceleration > 0.0F) {
+            speedScale = Math.min(speedScale + speedAcceleration, maxSpeedScale);
+        } else if (speedAcceleration < 0.0F) {
+            speedScale = Math.max(speedScale + speedAcceleration, 0.0F);
+        }
     }
 }
